The "contact us via email" action on the about screen is meant to show the "no email client installed" alert when nothing on the device can send the message. In practice that alert never appears. The intent is wrapped in a chooser, and the chooser always starts, so the user gets an empty "no apps can perform this action" sheet instead of our message. The dial action does not have this problem. The email action should check whether any app can handle the send before opening the chooser, and show the alert when none can. When a handler exists, the chooser should appear exactly as it does now.

The email click handler builds an `ACTION_SEND` intent with type `message/rfc822` and a single support address in `EXTRA_EMAIL`. It wraps that intent in `Intent.createChooser`, passes the result to `startActivity`, and catches `ActivityNotFoundException` to show `there_are_no_email_client_installed` through `Utils.showAlert`. The file's header comment promises that the email and dial actions "show an alert instead of failing when no app can handle the intent". That promise only holds for dialling.

The cause is that what actually gets started is the chooser, not the send intent. The intent returned by `createChooser` targets the system chooser activity, which is always present. So `startActivity` resolves it, and the exception the catch block waits for is never thrown for the "no email app" case. The chooser then resolves the wrapped intent on its own and, finding nothing, shows its generic empty-state sheet. Our alert, with the app's own wording, is dead code for the situation it was written for.

The dial handler is different. It starts `ACTION_DIAL` with a `tel:` URI directly, without a chooser. If no dialer exists, `startActivity` really does throw `ActivityNotFoundException`, and `cant_find_app_to_call` is shown. That path already works, so I am leaving it alone.

For email, I want to ask the package manager before launching anything whether any activity can take the wrapped send intent. If none can, show the same alert string and return without opening the chooser. If at least one can, fall through to the existing `try`/`catch` around `startActivity(Intent.createChooser(...))` unchanged. I keep that catch. It costs nothing and still covers the unlikely case where the chooser itself cannot be started.

The check goes in a small private helper that takes an `Intent` and returns whether it has a handler. It calls `getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and tests the list for emptiness. `MATCH_DEFAULT_ONLY` matters: implicit `startActivity` only considers activities that declare the default category, and the chooser probably filters the same way. Without the flag the query could count activities that would never be offered, and the alert would be skipped when it should show. I could call `resolveActivity` instead. However, when several apps match, that returns the resolver rather than a real target, which is less direct than simply asking whether the match list is non-empty. The helper needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

I considered dropping the chooser and starting the send intent directly, so that the existing catch would work as written. That would change what users see. With several mail apps they could get the platform's "always / just once" picker instead of the titled chooser built from `R.string.send_email`, and the chooser title the screen deliberately sets would be lost. Checking first keeps the current presentation for everyone who has a handler. It only changes the case that is broken today.

The check runs against exactly the intent the chooser wraps, including its `message/rfc822` type. So the alert appears when, and only when, the chooser would have had nothing to list. Some non-mail apps also declare that type; on a device with one of them and no mail client, the chooser still opens and lists that app. That is the same list the user gets today, so the check neither hides nor adds targets. Tightening which apps count as email clients would be a separate change. One thing still has to be checked: the manifest's target SDK. On newer platform levels, package visibility filters `queryIntentActivities` unless the manifest declares a matching `<queries>` entry for this send intent. If the app targets such a level, that entry is needed, or the check would wrongly report no handler. Given the age of the rest of the stack, it probably targets an older level, but that should be confirmed.

Two examples. On a device where nothing handles `ACTION_SEND` with `message/rfc822`, the current code opens the system chooser with its empty message, and `there_are_no_email_client_installed` is never shown. With the check, the query returns an empty list, the alert with that string appears, and no chooser opens. On a device with one mail app installed, the query returns one entry. The new code goes straight to `startActivity(Intent.createChooser(i, getString(R.string.send_email)))`, so the user sees the same titled chooser as before.

The header comment needs a small correction so it stays true. It should say that the email action checks for a handler before opening its chooser, because the chooser itself never fails, while the dial action relies on the exception. I also add a comment in the click handler explaining why the check exists. Without it, a later reader might delete the check as redundant next to the catch block. No public names change. `newInstance`, the click handlers and `getTitle` keep their signatures, so the left menu and the tests that wait for this fragment to become the content are unaffected.

A test should pin down both branches. With a shadowed package manager that has no activity registered for `ACTION_SEND`/`message/rfc822`, clicking the email container should show the alert with `there_are_no_email_client_installed` and start no activity. With one such activity registered, the next started intent should be an `ACTION_CHOOSER` intent, and its `EXTRA_INTENT` should carry the `message/rfc822` type and the support address array. The dial path needs no new case.

@@ -2,19 +2,25 @@
  * Shows an about screen with the app ID and version and three contact actions: opening a
  * request-a-demo screen in the host activity, starting an email to support through a chooser, and
  * opening the dialer with a support number. The email and dial actions show an alert instead of
- * failing when no app can handle the intent.
+ * failing when no app can handle the intent: the email action checks for a handler before opening
+ * its chooser, since the chooser itself always starts, while the dial action relies on the
+ * ActivityNotFoundException thrown by startActivity.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,11 +76,30 @@
         // takes an array of addresses.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL , new String[]{"support@company.example"});
+        // The chooser intent always resolves to the system chooser, so starting it never throws
+        // ActivityNotFoundException when nothing can send the message; the chooser would just show
+        // an empty list. Check the wrapped intent first so the user gets our alert instead.
+        if (!hasActivityFor(i)) {
+            Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
+            return;
+        }
         try {
             startActivity(Intent.createChooser(i, getString(R.string.send_email)));
         } catch (android.content.ActivityNotFoundException ex) {
             Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
         }
+    }
+
+    /**
+     * Returns whether at least one activity can be started with the given implicit intent.
+     * MATCH_DEFAULT_ONLY is used because startActivity only considers activities in the default
+     * category, so the result matches what a chooser for this intent would list.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
     }
 
     @OnClick(R.id.contact_us_via_call_button_container)
